Activation goes out exactly once per call. If that single attempt fails, for example because the network is not ready yet at startup, the failure goes straight to the listener and the device stays unactivated until the app calls activation again. Integrators want an opt-in way to have a failed activation retried a limited number of times, with an optional pause between attempts. The listener should hear only the final outcome. Callers that do not opt in must keep today's behaviour exactly: one attempt, one callback and the same log text.

Today `requestMethod` builds a `ParamsBuild`, creates one `HttpRequest`, sets the form content type and sends to `getUrl()`. In `onSuccess` it logs, calls `listener.onSuccess("")` and clears the first-activation flag. In `onError` it logs "统一SDK激活失败：" plus the error and calls `listener.onFail`. Nothing in the class ever tries a second time. Activation is the kind of call an SDK makes right at launch, which is when connectivity is least reliable. A transient failure therefore leaves the device unactivated until some later launch, and each caller would have to write its own retry loop around the listener.

I want the retry to live here, because only this class knows how an activation attempt is built and sent. The option is an opt-in setter on the request. It takes a maximum number of extra attempts and a delay in milliseconds between them, and it returns the request itself. A caller can then write `new ActivationRequest(activity).setRetry(2, 3000).requestMethod(null, ...)`. The existing call, `new ActivationRequest(activity).requestMethod(null, ...)`, never calls the setter. The defaults of 0 retries and 0 delay make it behave exactly as it does now. Negative arguments are clamped to 0, so a bad value cannot turn into anything odd.

To make a second attempt possible, I split the sending out of `requestMethod`. `requestMethod` keeps the field gathering unchanged and then hands the finished `build`, the listener and an attempt index of 0 to a private `sendActivation`. That method holds the `HttpRequest` creation, the content type and the anonymous `OnHttpRequestListener` that used to sit at the end of `requestMethod`. The `onSuccess` body is untouched. A success on any attempt still logs, still passes "" to the listener and still clears the first-activation flag.

I chose to reuse the already-built `ParamsBuild` for every attempt rather than rebuild it. Rebuilding would re-read `ShareUtils.isFirstActivate`. It would also call `DeviceUtils.getDeviceId` again, which may store a newly chosen id as a side effect, and repeating that per retry is pointless. With reuse, every attempt in one run reports the same `first` value and the same `marker`. That fits the existing comment that failed attempts keep reporting 1 until one succeeds. Each attempt still gets a fresh `HttpRequest`, because I do not want to assume that one instance can send twice. Resending the same `ParamsBuild` is probably fine, since nothing in this class mutates it after construction. I still need to check that `HttpRequest.sendRequest` does not consume or alter it.

In `onError`, if `attempt < maxRetryCount`, I log a retry line with the attempt number and the error, then schedule `sendActivation(build, listener, attempt + 1)` and return without touching the listener. Otherwise I fall through to the original log text and `listener.onFail(errorResult)`. The listener is therefore called exactly once per `requestMethod`, and on final failure it receives the error of the last attempt. With a delay above 0, I post the retry through a `Handler` on the main `Looper` with `postDelayed`. That needs two new imports from `android.os`, which sit naturally beside `android.content.Context`. With a delay of 0, the retry runs immediately inside the callback. Posting to the main looper is reasonable because `HttpRequest` probably does its own background work and delivers results where the SDK expects them. Still, whether its callbacks already arrive on the main thread has to be checked.

The alternatives the code suggests are weaker. Retrying inside `HttpRequest` would change every request type, not just activation. Making the caller retry via the listener means each integration re-implements the same loop, and each retry builds a new request with another `getDeviceId` call. Passing retry settings through the unused `paramsBuild` argument would overload a parameter that means "request fields" with control data, and the existing caller passes null there anyway.

Two examples show the effect. With no setter call and a failing network, there is one attempt, one log line "统一SDK激活失败：" plus the error, and one `onFail`, exactly as now. With `setRetry(2, 3000)`, suppose the first two attempts fail and the third succeeds. I get two retry log lines, for attempt 1 and attempt 2, about three seconds apart. Then the success log appears, the listener gets `onSuccess("")` once and the flag is cleared. If all three attempts fail, I get the two retry lines, then the original failure line and a single `onFail` with the third error.

A test should pin down several things. The default makes a single send and a single callback. With N retries and persistent failure, N + 1 sends happen and exactly one `onFail` fires with the last error. A success midway stops further sends and clears the first-activation flag once. Every attempt carries the same `first` and `marker` values. Negative arguments behave like 0.

I also update the class header comment so it mentions the opt-in retry and that the listener hears only the final outcome. The existing comment about the flag stays accurate, since the flag is still read once and cleared only in `onSuccess`.

@@ -2,11 +2,14 @@
  * Reports the device and app to the server's init endpoint as a form-encoded request, then passes
  * the outcome to an optional listener. requestMethod gathers its fields from DeviceUtils,
  * CommonUtils and ShareUtils and sends them to the path from getUrl. On success it clears the
- * stored first-activation flag, so later calls send first=0.
+ * stored first-activation flag, so later calls send first=0. A caller may opt in to retrying
+ * failed attempts with setRetry; the listener then hears only the final outcome.
  */
 package com.zenrotra.cjmcommonsdk.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrotra.cjmcommonsdk.http.HttpRequest;
 import com.zenrotra.cjmcommonsdk.http.ParamsBuild;
@@ -22,6 +25,19 @@
 
     public ActivationRequest(Context context) {
         this.context = context;
+    }
+
+    // Extra attempts after a failed one; 0 keeps the single-attempt behaviour.
+    private int maxRetryCount = 0;
+    // Pause before each retry in milliseconds; 0 retries at once.
+    private long retryDelayMillis = 0;
+
+    // Optional: retry a failed activation up to maxRetryCount more times, waiting retryDelayMillis
+    // before each retry. Negative values are treated as 0.
+    public ActivationRequest setRetry(int maxRetryCount, long retryDelayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
     }
 
     @Override
@@ -45,6 +61,11 @@
         // request.
         build.put("marker", DeviceUtils.getDeviceId(context)); //设备ID
 
+        sendActivation(build, listener, 0);
+    }
+
+    // Sends one attempt. Every retry reuses the same build, so first and marker stay as read above.
+    private void sendActivation(final ParamsBuild build, final OnHttpResponseListener listener, final int attempt) {
         HttpRequest httpRequest = new HttpRequest(context);
         httpRequest.setContentType("application/x-www-form-urlencoded");
         httpRequest.sendRequest(build, getUrl(), new OnHttpRequestListener() {
@@ -62,6 +83,21 @@
 
             @Override
             public void onError(String errorResult) {
+                if (attempt < maxRetryCount) {
+                    MyLog.hsgLog().i("统一SDK激活失败，准备第" + (attempt + 1) + "次重试：" + errorResult);
+                    Runnable retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            sendActivation(build, listener, attempt + 1);
+                        }
+                    };
+                    if (retryDelayMillis > 0) {
+                        new Handler(Looper.getMainLooper()).postDelayed(retry, retryDelayMillis);
+                    } else {
+                        retry.run();
+                    }
+                    return;
+                }
                 MyLog.hsgLog().i("统一SDK激活失败：" + errorResult);
                 if (listener != null) {
                     listener.onFail(errorResult);
